The row-colouring logic in the folder-picker adapter is awkward to read and change. Inside `getView` the same `setBackgroundColor(Color.parseColor(...))` call is written out three times with hard-coded hex strings, and alternating rows are chosen with two separate `if` tests on `k % 2` instead of one decision. The three list fields are also given throwaway `ArrayList` instances that the constructor always overwrites. I want the colour choice stated once, with each colour named, and the field setup tidied, while every row looks exactly as it does today.

Today `getView` decides the background of each row inline. If `isSelec.get(k)` equals "si", it calls `linearlista.setBackgroundColor(Color.parseColor("#FE9A2E"))`. Otherwise it runs two independent `if` statements, one for `(k % 2) ==0` that sets "#444444" and one for `(k % 2) ==1` that sets "#333333". So the same call appears three times, the colours are bare hex literals in the middle of view-building code, and the parity split is written as two unrelated conditions instead of an either/or.

None of this is a bug for the positions a list actually asks for, but it hides what the rule is: selected gives orange, otherwise even rows get the lighter grey and odd rows the darker one. Anyone changing a colour has to find the literal among the view lookups. Anyone reading the parity checks has to notice that the second `if` is really an `else`. The leftover `new ArrayList<String>()` initialisers on `carpetas`, `isSelec` and `cantCanciones` add noise too, because the only constructor assigns all three straight away, so those lists are never used.

My plan is to give the three colours names as `private static final int` constants, parsed once with the same `Color.parseColor` calls and the same hex strings. The decision itself moves into a small private method, `colorfondo(int k)`. It returns the selected colour when `isSelec.get(k).equals("si")`, and otherwise picks between the even and odd constants with a single `(k % 2) == 0` test. `getView` then shrinks to one `linearlista.setBackgroundColor(colorfondo(k))` call. The field initialisers go, which leaves `java.util.ArrayList` without a use, so that import goes as well.

I thought about keeping the parity test inline and only pulling out the hex strings, but then the two `if`s and the three calls stay. I also thought about handing each row a colour from a lookup array indexed by `k % 2`. That is shorter, but for a two-way choice it reads worse than a conditional and adds an indirection for no gain. A named method also gives the "only the exact string 'si'" comment a natural home. I move it onto the method's Javadoc so it no longer sits above code that no longer exists there.

Edge cases: the original only sets a colour when `k % 2` is 0 or 1, so a negative `k` with odd parity would leave the inflated default. The new conditional would give such a row the odd grey. An adapter is only asked for positions from 0 to `getCount() - 1`, so that path is never taken and visible behaviour is unchanged. Matching on "si" stays case-sensitive and exact, so "Si", "no" or an empty string still fall through to the grey. A null entry in `isSelec` still throws a `NullPointerException`, just from inside `colorfondo` instead of inline. The Javadoc on `getView` that requires `isSelec` and `cantCanciones` to be as long as `carpetas` stays true, because the helper still calls `isSelec.get(k)`.

Two examples. Take row 2 with `isSelec` holding "no" there. Today the first `if` fails, `(2 % 2) ==0` matches and the row becomes "#444444". The second check fails. After the change, `colorfondo(2)` skips the selected branch and returns `COLOR_FILA_PAR`, which is `Color.parseColor("#444444")`. Now take row 3 with "si". Today it becomes "#FE9A2E". After the change `colorfondo(3)` returns `COLOR_SELECCIONADA` before parity is looked at, so the value is the same.

Nothing outside the class has to change. The constructor signature, with its raw `List` parameters, stays as it is, so the call `new adaptadorcarpetas(this,nombres,isSelec,canttemas)` still compiles and behaves the same. The new method and constants are private, and the package-visible fields `context`, `inflater` and `i` are left alone. The constants are evaluated once when the class loads, using the same pure parsing call that `getView` already makes on every row.

A test should pin down that the colour for a "si" row is 0xFFFE9A2E whatever its position. It should check that non-selected rows at positions 0 and 1 get 0xFF444444 and 0xFF333333, and that "Si" is not treated as selected. Testing through `colorfondo` keeps this separate from layout inflation.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zenlera.com.reproductormusica.R;
@@ -25,9 +24,13 @@
     Context context;
     LayoutInflater inflater;
     int i=0;
-    private List<String> carpetas = new ArrayList<String>();
-    private List<String> isSelec= new ArrayList<String>();
-    private List<String> cantCanciones = new ArrayList<String>();
+    // Row backgrounds: selected folder, even rows and odd rows.
+    private static final int COLOR_SELECCIONADA = Color.parseColor("#FE9A2E");
+    private static final int COLOR_FILA_PAR = Color.parseColor("#444444");
+    private static final int COLOR_FILA_IMPAR = Color.parseColor("#333333");
+    private List<String> carpetas;
+    private List<String> isSelec;
+    private List<String> cantCanciones;
 
     public adaptadorcarpetas(Context context, List carpetas, List isSelec, List cantidadCanciones) {
         this.context =  context;
@@ -69,14 +72,19 @@
 
         nombretema.setText(abrevianombretema(carpetas.get(k)));
         canciones.setText("(" +cantCanciones.get(k) +")");
-        // Only the exact string "si" counts as selected; any other value gets the parity colour.
-        if(isSelec.get(k).equals("si")) {linearlista.setBackgroundColor(Color.parseColor("#FE9A2E"));}
-        else{
-            if((k % 2) ==0){linearlista.setBackgroundColor(Color.parseColor("#444444"));}
-            if((k % 2) ==1){linearlista.setBackgroundColor(Color.parseColor("#333333"));}}
+        linearlista.setBackgroundColor(colorfondo(k));
 
 
         return itemView;
+    }
+
+    /**
+     * Background for row k. Only the exact string "si" in isSelec counts as selected and gets
+     * orange; any other value gets the parity colour, lighter grey on even rows, darker on odd.
+     */
+    private int colorfondo(int k){
+        if(isSelec.get(k).equals("si")){return COLOR_SELECCIONADA;}
+        return (k % 2) == 0 ? COLOR_FILA_PAR : COLOR_FILA_IMPAR;
     }
 
     /**
